When a user taps the join button on a recommended family card, nothing on the card changes until the server confirms the application. On a slow connection the tap looks ignored, and tapping again sends another application for the same family. The card should show at once that the application is being sent, and it should take no further join taps until there is an answer. Success should lead to the under-review look as it does now. A failed application should make the button usable again, and so should reloading the list. Opening the family from the card must keep working meanwhile.

The join button on a card has only two looks today, and both depend on apply_status. Status 2 gives the under-review background, text and icon, and every other value gives the join look. The tap handler sends a request when apply_status is 1 or 3, and apply_status becomes 2 only inside the success callback of applyJoinFamily. Between the tap and that callback, neither the bean nor the view records that anything is happening.

Take a bean with apply_status 1. The first tap passes the check and calls applyJoinFamily, but the button still shows the join look. If the user taps again before the answer, apply_status is still 1, so the check passes again and a second application goes out for the same family_id. singleClick probably filters very quick double taps, but it cannot know how long a request takes. The existing status check stops further requests only after success.

With the new behaviour, the first tap marks that bean as being sent and dims its button, and only then calls applyJoinFamily. A second tap still finds apply_status 1, but it also finds the mark, so it sends nothing. When success arrives, apply_status becomes 2, the mark goes away, and the button takes the under-review look at full opacity. For a bean that starts with apply_status 2, nothing differs: it is drawn as under review and its tap does nothing.

I do not want to express the waiting state through apply_status itself, for example by setting it to 2 at tap time. That would claim the application is under review before the server has accepted it, and a failure would need the earlier value, 1 or 3, to be put back. An extra status value of my own would be no better, because that field probably comes from the server. The waiting state belongs to this screen, so the fragment holds it.

The state is a map called sendingRows, from the bean to the item binding that last drew it. I use an IdentityHashMap because the bean is mutable: apply_status changes while the bean is a key. If the bean class defines equality over its fields, an ordinary hash map could fail to find the entry after that change. Identity also matches the comparison the success callback already makes between the bean of the binding and data.

The map needs the binding as its value because rows are recycled. The user can tap join, scroll the card away and scroll back before the answer arrives, and the card may then be drawn by a different binding from the one that was tapped. The present callback looks only at the tapped binding, which may no longer be the one on screen. For a dimmed button this matters more, since a missed update would leave it dimmed after success. The binder therefore stores the current binding whenever it draws a bean that is still waiting.

The answer then restyles whichever binding drew the bean last, but only if that binding still holds the same bean. If it now shows another family, nothing is touched, and the waiting bean picks up its correct look the next time it is bound. I prefer this to notifying the adapter about the whole data set, because a full rebind would run the image loading again for every visible card just to change one button.

Failure is the less certain part. applyJoinFamily takes only the callback used for success, so a failed application probably arrives in showError under a tag of its own. I do not know that tag from these lines, and I would rather not guess a string. Instead, showError treats every tag other than tag_recommendedFamilyList as a reason to make the waiting buttons usable again. The call to super stays first, so whatever the base class does with an error still happens.

Releasing every waiting card on one failure is a deliberate simplification. Suppose families A and B are both waiting and A fails. Both buttons return to full opacity, although B may still be answered. If B then succeeds, the callback finds no entry in the map and falls back to the binding that was tapped, so B still turns to under review as it does today. The cost is that a tap on B in that short gap can send a second application, which is possible at any time now.

Whether every failed application really reaches showError still has to be checked in the view model. If some path does not report, the user must not be stuck with a dimmed button, so a reloaded list also ends the waiting state. The observer clears the map just before it sets the new list, and a failed list request clears it just before it empties the grid. A late success after a reload updates only the old bean, so the fresh card keeps the status the server sent with it. That is also what happens now.

For the look itself I lower the alpha of llAction to 0.5 and keep the join background, text and icon. That is visible at once and needs no new drawable or translated string. A separate label such as "sending" would need a text resource in every language, which goes beyond this file. The button keeps its click listener, so a tap on it during the wait is still handled there and does nothing, while clRoot keeps its own listener and opens the family as before.

The under-review styling currently appears twice, once in the binder and once in the success callback. The waiting state would add further places that style the button: at tap time and on failure. I move the styling into one function, drawJoinAction, which sets alpha, background, text and start icon every time. Setting alpha on every call is essential, because otherwise a recycled binding could carry the dimmed button over to another family. The comment above the binder has to describe this instead of the two branches.

The map holds views, so it should not outlive them. Clearing it in onDestroyView drops those references, and it also means that a failure arriving after the view is gone has no rows to restyle. That matters because drawJoinAction calls the fragment's getString, which fails once the fragment is detached. The success callback keeps its existing behaviour in that situation, since it still falls back to the tapped binding.

A test should pin down the request count first: two taps on a bean with apply_status 1 before any answer must lead to exactly one applyJoinFamily call. After success, apply_status should be 2 and the alpha 1. After showError with a tag other than the list tag, the alpha should be 1, apply_status still 1, and a new tap should send again. I would also rebind a waiting bean to a second binding and then deliver success, expecting the second one to show the under-review look. Lastly, binding a different family to a dimmed binding must restore full opacity.

@@ -5,7 +5,8 @@
  * recommended list and asks for it. Each emitted list, and each failure reported to showError
  * under the "tag_recommendedFamilyList" tag, ends the refresh and replaces the grid contents.
  * LazyLoad sets up the grid and registers the binder that draws each DynamicRecommendedFamilyBean
- * and sends join requests.
+ * and sends join requests. A card whose join request is unanswered is kept in sendingRows. Its
+ * action button is dimmed and takes no further join taps until the request is answered.
  */
 package io.welvonix.music.dynamic.page
 
@@ -36,6 +37,7 @@
 import io.welvonix.music.widget.utils.dp
 import io.welvonix.music.widget.utils.singleClick
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class DynamicNoJoinFamilyFragment : BaseDataBindingFragmentV3<FragmentDynamicNoJoinFragmentBinding>() {
 
@@ -44,7 +46,19 @@
      */
     private lateinit var dynamicViewModel: DynamicViewModelV2
 
+    /**
+     * The families whose join request is unanswered, each with the item binding that drew it last.
+     * Keys are compared by identity because apply_status changes while a bean is in the map.
+     */
+    private val sendingRows =
+        IdentityHashMap<DynamicRecommendedFamilyBean, ItemDynamicFamilyApplyBinding>()
+
     companion object {
+        /**
+         * Opacity of the action button while its join request is unanswered.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
         /**
          * The argument bundle stays empty because the fragment reads no arguments.
          */
@@ -74,13 +88,17 @@
         other: Any?
     ) {
         super.showError(success, tag, errorBean, other)
-        // Only failures of the recommended-list request are handled. Stopping the refresh keeps
-        // the indicator from spinning, and setting an empty list removes cards left from an
-        // earlier load.
+        // When the recommended-list request fails, stopping the refresh keeps the indicator from
+        // spinning, and setting an empty list removes cards left from an earlier load.
         if ("tag_recommendedFamilyList" == tag) {
             dBinding.container.finishRefresh()
             val emptyList = arrayListOf<DynamicRecommendedFamilyBean>()
+            sendingRows.clear()
             dBinding.rv.setList(emptyList)
+        } else {
+            // Any other failure may belong to a join request, and it does not say which family it
+            // was for. All waiting cards become usable again, so none stays blocked.
+            releaseSendingRows()
         }
     }
 
@@ -106,9 +124,8 @@
 
             val layoutId = R.layout.item_dynamic_family_apply
             // The adapter calls this for every DynamicRecommendedFamilyBean row, and position is
-            // unused. The action button's background, text and start icon are all set in both
-            // branches. A recycled row therefore never keeps the previous family's style.
-            // apply_status 2 gets the under-review look and every other value gets the join look.
+            // unused. drawJoinAction styles the whole action button on every bind, so a recycled
+            // row never keeps the previous family's style.
             val itemBinder: (ItemDynamicFamilyApplyBinding, DynamicRecommendedFamilyBean, Int) -> Unit =
                 { viewDataBinding, data, position ->
 
@@ -135,44 +152,30 @@
                         // passes to this callback for family_tier.
                         viewDataBinding.ivLevelMedal.loadImage(it.url)
                     }
-                    if (data.apply_status == 2) {
-                        viewDataBinding.llAction.setBackgroundResource(R.drawable.bg_dynamic_family_under_review)
-                        viewDataBinding.tvAction.text = getString(R.string.new_family_Values_8)
-                        viewDataBinding.tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_dynamic_family_under_review,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        viewDataBinding.llAction.setBackgroundResource(R.drawable.bg_dynamic_family_join)
-                        viewDataBinding.tvAction.text = getString(R.string.new_family_Join_1)
-                        viewDataBinding.tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_dynamic_family_join,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    if (sendingRows.containsKey(data)) {
+                        // The bean is drawn again while its request is unanswered, perhaps by
+                        // another binding. The answer has to restyle the one that shows it now.
+                        sendingRows[data] = viewDataBinding
+                    }
+                    drawJoinAction(viewDataBinding, data)
 
                     viewDataBinding.llAction.singleClick {
                         // Only statuses 1 and 3 may apply; 2 is shown as under review
-                        if (data.apply_status == 1 || data.apply_status == 3) {
-                            // On success the bean itself is set to 2, so a later rebind of this
-                            // row draws the under-review style. The current view is restyled at
-                            // once if it still shows this bean. Because the click check reads data.apply_status at click time,
-                            // further taps on this card send no new request.
+                        val canApply = data.apply_status == 1 || data.apply_status == 3
+                        if (canApply && !sendingRows.containsKey(data)) {
+                            // The card is marked before the request goes out, so further taps
+                            // send nothing while the answer is pending.
+                            sendingRows[data] = viewDataBinding
+                            drawJoinAction(viewDataBinding, data)
                             dynamicViewModel.applyJoinFamily(data.family_id) {
+                                // On success the bean itself is set to 2, so a later rebind draws
+                                // the under-review style and later taps send no new request. The
+                                // tapped binding is the fallback if the mark is already gone.
                                 data.apply_status = 2
-                                if (viewDataBinding.bean !== data) return@applyJoinFamily
-                                viewDataBinding.llAction.setBackgroundResource(R.drawable.bg_dynamic_family_under_review)
-                                viewDataBinding.tvAction.text = getString(R.string.new_family_Values_8)
-                                viewDataBinding.tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.ic_dynamic_family_under_review,
-                                    0,
-                                    0,
-                                    0
-                                )
+                                val row = sendingRows.remove(data) ?: viewDataBinding
+                                if (row.bean === data) {
+                                    drawJoinAction(row, data)
+                                }
                             }
                         }
                     }
@@ -193,6 +196,57 @@
             // setList with these beans renders through itemBinder.
             adapter.addItemType(rv.context, layoutId, DynamicRecommendedFamilyBean::class.java, itemBinder)
         }
+    }
+
+    /**
+     * Sets the action button's opacity, background, text and start icon on every call. A family in
+     * sendingRows gets a dimmed button. apply_status 2 gets the under-review look and every other
+     * value gets the join look.
+     */
+    private fun drawJoinAction(
+        row: ItemDynamicFamilyApplyBinding,
+        data: DynamicRecommendedFamilyBean
+    ) {
+        row.llAction.alpha = if (sendingRows.containsKey(data)) SENDING_ALPHA else 1f
+        if (data.apply_status == 2) {
+            row.llAction.setBackgroundResource(R.drawable.bg_dynamic_family_under_review)
+            row.tvAction.text = getString(R.string.new_family_Values_8)
+            row.tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_dynamic_family_under_review,
+                0,
+                0,
+                0
+            )
+        } else {
+            row.llAction.setBackgroundResource(R.drawable.bg_dynamic_family_join)
+            row.tvAction.text = getString(R.string.new_family_Join_1)
+            row.tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_dynamic_family_join,
+                0,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Makes every waiting card usable again. The map is emptied first because drawJoinAction reads
+     * it. A binding that shows another family by now is left alone.
+     */
+    private fun releaseSendingRows() {
+        val rows = sendingRows.toList()
+        sendingRows.clear()
+        for ((data, row) in rows) {
+            if (row.bean === data) {
+                drawJoinAction(row, data)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map holds item views, which must not outlive the fragment's view.
+        sendingRows.clear()
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -205,6 +259,8 @@
         // refresh and replaces the grid, and the first load is requested right after.
         dynamicViewModel.recommendedFamilyList().observe(this) { list ->
             dBinding.container.finishRefresh()
+            // The new list carries its own statuses, so no card stays marked from the old one.
+            sendingRows.clear()
             dBinding.rv.setList(list)
         }
         dynamicViewModel.loadRecommendedFamilyList()
